The course screen tests only cover the tee box and starting hole pickers when the player actually picks something. Nothing checks what happens when the player opens a picker and goes back without choosing. The screen should then keep the tee and hole it already showed, and a round started afterwards should carry that same tee and hole. This is a common path, and a regression here would quietly start rounds on the wrong tee or hole. Please cover going back from each picker, including keeping a tee that was picked earlier.

The test class drives the course screen through its pickers. It taps a button bound to a picker, takes the intent the screen started, and builds the picker activity from it. It taps a row, then hands the picker's result code and result intent back to the course screen with `returnResult`. The tee and hole test then taps start round and checks the extras of the intent that opens `GPSRound`. Every tee and hole picker path tested today ends with a real pick.

Going back from a picker without choosing is only exercised for the course search, where `list.onBackPressed()` is followed by `returnResult`. That case covers a different outcome: with no course near, progress shows and the next fix looks the courses up again. For the tee box and hole pickers, a cancelled result is never fed back. If the screen treated a missing or empty result intent as a pick, the tests would not notice. That could mean clearing the tee, resetting it to some other row, or reading a default hole number from an absent extra. The player would start a round on a tee or hole they never chose.

I want two new cases. The first loads the nearest course, opens the tee picker, and leaves it with back. It expects the tee value to still read "Blue", the first tee that the other tests see after the first fix. The second picks row 1 of the tee list, which the existing test shows becomes "White". It then opens the hole picker and leaves it with back. It expects "Hole 1" to stay and "White" to survive the cancelled hole picker. Both cases then start the round and check the intent. Each one checks the `selectedTeeBox` colour and that `getIntExtra("startingHole", 0)` gives 1. A value of 0 would show the screen had dropped the hole, because 0 is the fallback passed in the test and not a real hole. I also assert that the screen finishes, as the existing round test does.

Checking the round intent and not just the labels matters. A screen could keep the label text while resetting the field it actually sends. Take the second case as an example. Today the test suite says nothing about it. With the new lines, the round intent must carry "White" and 1. Without the cancelled pick being handled, it might carry "White" and 0, or the label might read "Hole 0".

Two pieces of the flow now repeat, so I pull them into small helpers. The first is leaving a child screen with back and returning its result. The second is tapping start round, taking the next started intent and asserting it is for `GPSRound`. The back helper calls `onBackPressed` on the child and then `returnResult`. So the existing check that the child is finishing still runs, and a picker that ignored back would fail loudly rather than hand over a stale result. I reuse it in the search test in place of its two lines. That keeps the back-out path written one way, and the search test checks exactly what it did before. The start round helper keeps the component check that the tee and hole test makes today. That test keeps its four extra assertions and its finishing assertion, so no check is dropped or loosened.

I considered asserting that the picker's result code is `Activity.RESULT_CANCELED`. I leave it out. The pickers might set a result of their own on back, and what matters to the player is what the course screen shows and sends, not how the picker signals the cancel. Another option is building a cancelled result by hand with `receiveResult`, as the streaming back test does. But going through the real picker's back is closer to what the player does, and it also covers whatever the picker puts in its result on the way out.

There are edge cases. The hole picker is tested after a tee pick, so a cancelled hole result must not reset the tee. It also must not reset the hole to anything other than hole 1. I do not test a cancelled tee picker after a hole pick as well. The two picker paths are symmetric in the screen, and one ordering that crosses them is enough to catch a cancel that resets the whole selection. I also do not add a cancelled search after a course is loaded. The existing search test shows that backing out of the search triggers a new lookup, and whether that also happens with a course on screen is a behaviour I would be guessing at.

Each test opens its own screens through `start`, which records the controllers in `opened`. They are closed after the test like the others, so they leave the app's bus. The new tests rely on `ready()`, which waits for the course after a fix at the Monterey coordinates, so they share the backend that the class starts once.

The class comment lists what the tests cover. I add that the pickers are covered both when picked and when left with back, so the comment stays accurate.

No production code is touched, and no existing assertion changes meaning. The helpers are private, and the new tests use only the activities, views, extras and Robolectric calls the file already uses, so no new imports are needed.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The course screen, its pickers, the live-stream link and leaving it. Controls bound
+ * The course screen, its pickers (picked or left with back), the live-stream link and leaving it. Controls bound
  * by ButterKnife are tapped through the methods they are bound to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,8 +136,7 @@
     activity.findViewById(R.id.nearest_course_search).performClick();
     Intent request = shadowOf(activity).getNextStartedActivity();
     CourseList list = start(CourseList.class, request);
-    list.onBackPressed();
-    returnResult(activity, request, list);
+    backFrom(activity, request, list);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.nearest_course_progress).getVisibility());
 
     Jobs.fix(LAT, LON);
@@ -197,13 +196,50 @@
     returnResult(activity, request, holes);
     assertEquals("Hole 10", text(activity, R.id.nearest_course_starting_hole_value));
 
-    activity.findViewById(R.id.nearest_course_start_round).performClick();
-    Intent round = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GPSRound.class.getName(), round.getComponent().getClassName());
+    Intent round = startRound(activity);
     assertEquals("Spyglass Hill Golf Course", round.getStringExtra("courseName"));
     assertEquals(18, ((CourseData) round.getParcelableExtra("courseData")).getHoles().size());
     assertEquals("White", ((Tee) round.getParcelableExtra("selectedTeeBox")).getColor());
     assertEquals(10, round.getIntExtra("startingHole", 0));
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Going back from the tee picker without a pick keeps the first tee, and the round starts with it. */
+  @Test
+  public void backFromTeePickerKeepsTheFirstTee() throws Exception {
+    NearestCourseActivity activity = ready();
+
+    activity.findViewById(R.id.nearest_course_tees_button).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    backFrom(activity, request, start(TeeBoxSelectionActivity.class, request));
+    assertEquals("Blue", text(activity, R.id.nearest_course_tees_value));
+
+    Intent round = startRound(activity);
+    assertEquals("Blue", ((Tee) round.getParcelableExtra("selectedTeeBox")).getColor());
+    assertEquals(1, round.getIntExtra("startingHole", 0));
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Going back from the hole picker without a pick keeps hole 1 and the tee picked before it. */
+  @Test
+  public void backFromHolePickerKeepsHoleOneAndThePickedTee() throws Exception {
+    NearestCourseActivity activity = ready();
+
+    activity.findViewById(R.id.nearest_course_tees_button).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    TeeBoxSelectionActivity tees = start(TeeBoxSelectionActivity.class, request);
+    tapRow((ListView) tees.findViewById(R.id.tee_box_list), 1);
+    returnResult(activity, request, tees);
+
+    activity.findViewById(R.id.nearest_course_starting_hole_button).performClick();
+    request = shadowOf(activity).getNextStartedActivity();
+    backFrom(activity, request, start(HoleSelectionActivity.class, request));
+    assertEquals("Hole 1", text(activity, R.id.nearest_course_starting_hole_value));
+    assertEquals("White", text(activity, R.id.nearest_course_tees_value));
+
+    Intent round = startRound(activity);
+    assertEquals("White", ((Tee) round.getParcelableExtra("selectedTeeBox")).getColor());
+    assertEquals(1, round.getIntExtra("startingHole", 0));
     assertTrue(activity.isFinishing());
   }
 
@@ -252,6 +288,14 @@
     Jobs.fix(LAT, LON);
     awaitCourse(activity);
     return activity;
+  }
+
+  /** Taps start round on the course screen and returns the intent of the GPS round screen it opens. */
+  private static Intent startRound(NearestCourseActivity activity) {
+    activity.findViewById(R.id.nearest_course_start_round).performClick();
+    Intent round = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GPSRound.class.getName(), round.getComponent().getClassName());
+    return round;
   }
 
   /**
@@ -292,6 +336,12 @@
     shadowOf(activity).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
   }
 
+  /** Leaves the child screen with back, without a pick, and hands its result back to the course screen. */
+  private static void backFrom(NearestCourseActivity activity, Intent request, Activity child) {
+    child.onBackPressed();
+    returnResult(activity, request, child);
+  }
+
   private static void awaitDeleted(final Round round) throws Exception {
     Jobs.await("round deleted", () -> Jobs.event(RoundEvent.class,
         () -> RoundInteractor.getRound(round.id, 0)).result.getCode() == 404);
